When the payment screen asks for a specific payment item and that request fails, the item silently comes back empty, exactly as if none had been requested. The user should see an error message in that case, while opening the screen without an item stays silent. The screen also needs a way to load just the payment item again, keeping the current voucher, so that a brief network failure can be recovered from.

In initialized, a null paymentItemId and a failed getPaymentItem call end the same way. The null id raises a NullPointerException inside the Single, the failed call raises its own error, and onErrorReturn replaces either one with Response.success(null). The fallback is right for the combined result, because zip needs both responses. However, it discards the only information that separates "no item was wanted" from "the item could not be loaded". fetchMe already reports its failures by posting APIException.getErrorMessage to errorMessage, so the payment item request is the quieter of the two without a good reason.

The error has to be observed before onErrorReturn swallows it, so I put a doOnError directly after createApiSingle, the same position fetchMe uses. It posts only when paymentItemId is not null, because the NullPointerException is just an internal way of saying that nothing was requested. Checking the id is safer than checking the exception type, since a real NullPointerException from a request with an id should still be reported. I keep the fallback itself, so a failed item does not hold back the recommended voucher.

For recovery I add reloadPaymentItem, which takes a non-null id and requests only that item. Calling initialized again would be the obvious alternative, but it requests the voucher too and would probably replace whatever voucher the screen currently holds. The new function therefore pairs the loaded item with voucher.value. It moves to the main thread before it sets paymentItemData, because setting value on a LiveData requires that thread. If the reload fails, it posts the message and leaves paymentItemData alone. A successful response without a result also leaves the pair alone, but posts no message, which matches how fetchMe treats a missing body.

Take initialized(7) while the network is down. Today the item side becomes an empty response and this request posts nothing to errorMessage. With the change the response is still empty, but errorMessage receives the text for that error. With initialized(null), the response is empty and this request posts no message, both before and after. If reloadPaymentItem(7) then succeeds while voucher holds a voucher, paymentItemData receives that same voucher together with item 7.

PaymentFragment calls vm.initialized(initPriceId), and that call keeps its signature. The fragment still has to offer a retry action that calls reloadPaymentItem, and I should check that it displays errorMessage. When the user request and the item request fail together, both may post, and the observer may then show two messages or only the latest; I accept that. Tests should pin down that a failing request with an id posts a message and still yields a null item, that a null id posts none, that a successful reload keeps the voucher without requesting another, and that a failed reload leaves paymentItemData unchanged.

@@ -58,6 +58,12 @@
         }
             .flatMap { apiService.getPaymentItem(it) }
             .createApiSingle(context)
+            .doOnError {
+                // Without an id nothing was requested, so there is no failure to report.
+                if (paymentItemId != null) {
+                    errorMessage.postValue(APIException.getErrorMessage(it, context))
+                }
+            }
             .onErrorReturn { Response.success(null) }
 
         // zip waits for both responses; each side has already fallen back to an empty body, so
@@ -84,6 +90,26 @@
 
     }
 
+    /**
+     * Requests only the payment item again, for use after it failed to load. The current voucher
+     * is kept. If the request fails, the error message is posted and paymentItemData stays as it
+     * is.
+     */
+    fun reloadPaymentItem(paymentItemId: Int) {
+        val disposable = apiService.getPaymentItem(paymentItemId)
+            .createApiSingle(context)
+            .doOnError { errorMessage.postValue(APIException.getErrorMessage(it, context)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result, _ ->
+                // A failure or a missing body ends here and leaves the published pair alone.
+                val paymentItem = result?.body()?.result ?: return@subscribe
+
+                this.paymentItemData.value = Pair(first = voucher.value, second = paymentItem)
+            }
+
+        disposables.add(disposable)
+    }
+
     private fun fetchMe() {
         val disposable = apiService.me()
             .createApiSingle(context)
